A recommended-goods entry on the home screen carries ids, two image paths, a price and a type, but no goods name and no original (market) price. Because of that the home cards cannot show a title or set a meaningful description for the image. They also cannot show the usual struck-through price next to the shop price. The entry should also hold the goods name and the market price, and keep them when it is passed between screens as a Parcelable. Entries whose data lacks these values must behave exactly as they do today.

The class is a plain holder for one recommended-goods entry. It has six private String fields (act_id, goods_id, goods_img, goods_thumb, shop_price, type), each with a getter and a setter. It writes itself to a Parcel with six writeString calls, and the protected Parcel constructor reads them back with six readString calls in the same order. CREATOR just delegates to that constructor.

On the home fragment, one entry becomes a card. Its goods_img is appended to the server base URL and loaded as the picture. Its goods_thumb is compared to detect whether the card changed. Its shop_price goes through Html.fromHtml into a text view. Its goods_id and act_id go into a bundle for the detail screen. Nothing in the entry can act as a title, and only one price is available. The card therefore has no way to show what the goods are called or how much the shop price saves against the list price. The model is the first thing in the way, because a field it does not declare cannot be filled or carried anywhere.

The fields use the snake_case names of the server payload, so the entry is probably filled by a JSON mapper that matches field names. Under that assumption, a goods_name or market_price key in the payload is simply dropped today, since there is no field to receive it. Declaring the two fields with those exact names is all the mapping needs, and no call site has to change to start receiving the values. That still has to be checked against the actual response. If the server does not send them, the fields stay null and nothing is lost.

I considered deriving a display name from something the entry already has, or computing a discount inside the model from shop_price. Neither works. There is no name-like field to derive from. shop_price is passed through Html.fromHtml by the caller, which means it can hold markup and must not be parsed as a number here. The file's own comment states that no number is parsed or formatted in this class. So market_price is kept the same way as shop_price: an opaque, nullable string that the view decides how to render. That keeps the model consistent and keeps the formatting decision where it already lives.

I also want the change to stay additive. Every existing getter and setter keeps its name and behaviour, and the no-argument constructor still leaves everything null. The home fragment and the listener interface, which passes a List of these entries, compile unchanged and get the same values as before. The switch on getType() is untouched.

The Parcel part needs the most care. writeToParcel and the Parcel constructor must stay in lockstep, as the existing comment warns. I append the two new writes after type, and the two new reads after the read of type. The first six positions stay exactly where they are, so no existing field can shift into a neighbour's slot. A Parcel is produced and consumed by the same build of the app, so appending does not break any saved data. It is only a transport between components. writeString already encodes null, so a missing goods_name comes back as null rather than an empty string, just like the other fields.

In the class itself, I declare goods_name next to goods_id and market_price next to shop_price so related fields sit together. Their getters and setters follow the existing accessors in the same positions. Declaration order has no effect on the Parcel layout, which is fixed only by the sequence of write and read calls. I add a short note on the new getters saying that they return null when the source omits the value. Callers that start using them then know to fall back, for example to show no title or no struck price.

Two comments become false and need mending. The header says the entry is six nullable strings, and it becomes eight. It should also say that the two new ones are written last. The field comment names shop_price as the example of a string-held price, and it now has to cover market_price too. It should also say that the two new values are optional. The comment above the reads is still accurate, because the reads still follow the write order exactly.

Take an entry built from a payload with act_id "12", goods_id "305", images, shop_price "<b>99</b>", type set, plus goods_name "Oil change" and market_price "129". Today the mapper fills six fields and discards the name and market price. A Parcel round trip writes and reads six strings, and the detail screen gets the same six values. After the change, the same payload fills eight fields. The Parcel carries eight strings, with "Oil change" and "129" in the seventh and eighth slots, and the copy read back has the same eight values.

Now take an entry whose payload has neither key, or one that a caller builds with the setters and never touches the new fields. Today its six fields round-trip as they are. After the change its goods_name and market_price are null, they are written as two null strings after type, and they read back as null. The original six values land in the same fields as before, and getType(), getShop_price() and the rest return what they returned before.

A test should round-trip an entry through a Parcel with all eight fields set to distinct values and assert each getter afterwards. Distinct values catch any read that lands in the wrong slot. A second case should leave goods_name and market_price null while setting the others. It should assert that they stay null, not become empty, and that the six original fields are unaffected. A third check could write an array through newArray to confirm it still only allocates, though that code does not change.

Nothing else in the file needs to move. describeContents still returns 0, CREATOR still delegates, and the default constructor still leaves every field null. The change stays within the model's job, which is carrying the goods data for a recommended entry faithfully from the payload to the screens. It gives the home cards the two values they currently lack, without changing how any existing value is stored or passed.

@@ -1,6 +1,7 @@
 /*
- * Holds one recommended-goods entry as six nullable strings, with a getter and setter for each,
- * and turns it into an Android Parcel and back. writeToParcel writes the fields in a fixed order.
+ * Holds one recommended-goods entry as eight nullable strings, with a getter and setter for each,
+ * and turns it into an Android Parcel and back. writeToParcel writes the fields in a fixed order,
+ * with goods_name and market_price last so the first six keep their positions.
  * The protected Parcel constructor, which CREATOR calls, reads them back in that same order, so
  * the two sequences must stay aligned.
  */
@@ -17,14 +18,17 @@
 public class HomeGoodsRecommentModel extends BreezeModel {
 
     /**
-     * Every field is a plain string, shop_price included, so no number is parsed or formatted here
-     * and any field may be null.
+     * Every field is a plain string, shop_price and market_price included, so no number is parsed
+     * or formatted here and any field may be null. goods_name and market_price are optional: an
+     * entry whose source omits them simply keeps them null.
      */
     private String act_id;
     private String goods_id;
+    private String goods_name;
     private String goods_img;
     private String goods_thumb;
     private String shop_price;
+    private String market_price;
     private String type;
 
     public String getAct_id() {
@@ -41,6 +45,17 @@
 
     public void setGoods_id(String goods_id) {
         this.goods_id = goods_id;
+    }
+
+    /**
+     * Returns the goods name, or null when the source did not provide one.
+     */
+    public String getGoods_name() {
+        return goods_name;
+    }
+
+    public void setGoods_name(String goods_name) {
+        this.goods_name = goods_name;
     }
 
     public String getGoods_img() {
@@ -65,6 +80,18 @@
 
     public void setShop_price(String shop_price) {
         this.shop_price = shop_price;
+    }
+
+    /**
+     * Returns the original price as given, like shop_price unparsed, or null when the source did
+     * not provide one.
+     */
+    public String getMarket_price() {
+        return market_price;
+    }
+
+    public void setMarket_price(String market_price) {
+        this.market_price = market_price;
     }
 
     public String getType() {
@@ -96,6 +123,9 @@
         dest.writeString(this.goods_thumb);
         dest.writeString(this.shop_price);
         dest.writeString(this.type);
+        // Later additions go after type, so the existing fields keep their positions.
+        dest.writeString(this.goods_name);
+        dest.writeString(this.market_price);
     }
 
     protected HomeGoodsRecommentModel(Parcel in) {
@@ -107,6 +137,8 @@
         this.goods_thumb = in.readString();
         this.shop_price = in.readString();
         this.type = in.readString();
+        this.goods_name = in.readString();
+        this.market_price = in.readString();
     }
 
     /**
